Saving a password policy whose settings contradict each other reports only the first contradiction. validatePolicy stops at the first rule that cannot be met, so an administrator with three bad settings corrects one, saves, and is told about the next. The exception already carries a list of descriptions, but that list never holds more than one.

A single check should report every setting that cannot be met together with the others, including each different kind of reason for one setting, without repeating identical messages. Today's message must stay first, and consistent policies must pass as they do now.

validatePolicy sorts the policy's rules, creates one PasswordSpace, lets every rule constrain it and then lets every rule seed it. Both loops sit in one try block, so the first rule that throws ends everything. The catch block turns that one exception into one InconsistentRulesDescription, puts it in a fresh list and throws the API exception. The list type promises more than the code can ever deliver.

The cause is the control flow, not the reporting type. Once a rule has thrown, nothing looks at the rules after it, and the space that was being built is abandoned. The repository calls this method with the resolved locale before it stores a policy, so each contradiction after the first costs another attempt to save.

The obvious small fix is to move the try inside each loop and carry on with the same space. I don't trust that. A rule that throws halfway through constrain may already have narrowed the space, and every later complaint could be a consequence of that leftover state. Reporting a false contradiction is worse than reporting too few, so each trial gets a new PasswordSpace.

So I run the existing two loops over a chosen subset of the rules and get back either nothing or the rule that threw together with its message. First I try all of them. If one throws, I leave it out and try the rest, until what remains is consistent. Each failing pass drops one rule, so this ends after at most as many failing passes as there are rules. A consistent policy gets through on the first pass and does the same work as today.

Suppose the maximum length is 5, the minimum number of letters 6 and the minimum number of digits 7, that each minimum rule throws when it exceeds the maximum, and that the rules sort in that order. The present loops stop at the letters rule, and the exception holds one description, about 6 against 5. With the new passes, all three rules together reject the letters, the maximum and the digits rejects the digits, and the maximum alone is accepted. The exception holds two descriptions, letters first.

That alone still hides something, because one rule can clash with two others. Take required characters "a1", disallowed characters "a" and allowed characters "abc". Suppose the required-characters rule sorts last, throws for the disallowed a first, and uses a different error code for a character that is not allowed. Leaving the required rule out makes the other two consistent, and the fact that 1 is not allowed either goes unsaid. The administrator is back to correcting one thing at a time.

For each rejected rule I therefore look again at how it gets on with the accepted ones. While the combination still fails, I shrink it: I take out one accepted rule at a time and keep it out if the failure persists. What is left is a small group in which every accepted rule is needed for the failure. I take the message from that group, set its accepted members aside, and try the rejected rule against the others.

In the character example, the disallowed rule goes out first and the failure persists through the allowed rule, so the group is allowed plus required, and its message concerns the 1. With the allowed rule set aside, the required rule still fails on the a, but that error code is already known for this rule. The result is the a message first and the 1 message second, where the present code gives only the a message.

The message has to come from the reduced group and not from the larger combination. The larger combination would complain about the a again, while the shrinking had settled on the allowed characters; the second reason would then be set aside without ever being reported. A test should pin exactly this case, because the mistake is easy to reintroduce.

Repetition needs two rules. Within the second look at one rejected rule, I accept only error keys that this rule has not produced yet. A sum that reads 12 in the full policy may read 10 in a reduced group, and showing both would confuse. The price is that two clashes of one rule under the same error code appear as one. Across rules, I drop a description only if its key and all its arguments match an earlier one, so the letters and digits messages above both survive when their arguments differ.

A rule may also be impossible on its own. Then shrinking removes every accepted rule, nothing is left to set aside, and the loop has to stop explicitly or it would run forever. In every other case at least one accepted rule leaves the combination, so it terminates. An empty rule list is consistent at once.

To identify rules I use positions in the sorted list, held in a BitSet. Removing rules from a list by value would depend on how they define equality, and adding one back at the end would mean sorting again. With positions, every subset runs in the same precedence order, and the very first pass is the one the present code makes. That is what keeps today's message at the head of the list. A caller that reads only the first description gets what it gets now, while one that shows the whole list may see more.

The conversion of the exception stays as it is: the error code or else the message serves as the key, null error data gives null arguments, and a null element becomes the text "null". It moves into a small holder class, because a contradiction now has to be compared before it is described. The method's signature stays the same, and the search adds no persistent field to the entity.

The rules are now applied to several spaces within one call. Since they receive the space as an argument, they probably keep no state of their own, but that still has to be checked, as does whether each rule copes when others are absent. The cost is roughly one pass per accepted rule for each group found, which should be acceptable when saving a policy. Tests should cover a consistent policy, the two examples here, two rules with an identical message, a rule that fails alone, and that the first description is always the one reported today.

@@ -5,12 +5,16 @@
  * turns the stored strings into sets and the delimiter into a char. setPasswordPolicyInfo turns
  * them back and leaves the id and the audit columns untouched. toPasswordPolicy reads numbers and
  * flags through getPasswordPolicyInfo, but it hands the raw strings of characters, substrings and
- * delimiter to the policy's string setters.
+ * delimiter to the policy's string setters. validatePolicy reports all the rules that cannot be
+ * met together with the rest, not only the first one: it applies subsets of the rules to fresh
+ * password spaces and collects what each of them refuses.
  */
 package oracle.iam.passwordmgmt.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -323,44 +327,136 @@
      * The rules contradict each other when no password can meet them all: they are applied to a
      * password space in generation order (constraints first, then seeds), and the space refuses
      * what cannot be met.
+     *
+     * The exception holds one description for each rule that cannot be met together with the
+     * others, and further ones if such a rule fails for reasons with different error keys. The
+     * first description is that of the first rule refused when all rules are applied; identical
+     * descriptions appear once.
      */
     public void validatePolicy(Locale locale) throws InconsistentPasswordRulesException {
         // Copied into a new list so the sort below reorders only the copy, not the list the policy
         // returned.
         List<PasswordRule> rules = new ArrayList<PasswordRule>(toPasswordPolicy().getPasswordRules());
         Collections.sort(rules, new PasswordRulesPrecedenceComparator());
+        List<InconsistentRulesDescription> descs = new ArrayList<InconsistentRulesDescription>();
+        for (Contradiction contradiction : findContradictions(rules)) {
+            descs.add(contradiction.describe(locale));
+        }
+        if (!descs.isEmpty()) {
+            // Thrown as the API exception type this method declares, holding every localized
+            // description.
+            throw new InconsistentPasswordRulesException(descs);
+        }
+    }
+
+    /**
+     * All contradictions among the sorted rules, in the order they are to be reported; empty when
+     * the rules can be met together. Subsets of the rules are given as sets of list positions, so
+     * each subset is applied in the order of the full list.
+     */
+    private static List<Contradiction> findContradictions(List<PasswordRule> rules) {
+        BitSet accepted = new BitSet(rules.size());
+        accepted.set(0, rules.size());
+        // Each failing pass leaves out the rule that was refused, so the loop ends at the latest
+        // when no rule is left.
+        List<Contradiction> rejections = new ArrayList<Contradiction>();
+        Contradiction rejection = findFirstContradiction(rules, accepted);
+        while (rejection != null) {
+            rejections.add(rejection);
+            accepted.clear(rejection.position);
+            rejection = findFirstContradiction(rules, accepted);
+        }
+        List<Contradiction> found = new ArrayList<Contradiction>();
+        for (Contradiction first : rejections) {
+            addIfNew(found, first);
+            for (Contradiction further : findFurtherContradictions(rules, first, accepted)) {
+                addIfNew(found, further);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A refused rule may contradict several accepted rules independently, but its first
+     * contradiction hides the others. This looks for the rest by setting aside, one group after
+     * the other, the accepted rules it contradicts. Only error keys not yet seen for this rule are
+     * returned, because the same reason can carry other numbers in a smaller set of rules.
+     */
+    private static List<Contradiction> findFurtherContradictions(List<PasswordRule> rules, Contradiction first, BitSet accepted) {
+        List<Contradiction> further = new ArrayList<Contradiction>();
+        Set<String> keys = new HashSet<String>();
+        keys.add(first.key);
+        BitSet active = (BitSet) accepted.clone();
+        active.set(first.position);
+        while (findFirstContradiction(rules, active) != null) {
+            BitSet group = reduceToContradiction(rules, active, first.position);
+            // The message is taken from the reduced group, since the larger set may complain about
+            // a different contradiction than the one the group stands for.
+            Contradiction next = findFirstContradiction(rules, group);
+            if (keys.add(next.key)) {
+                further.add(next);
+            }
+            group.clear(first.position);
+            if (group.isEmpty()) {
+                // The rule cannot be met even alone, so setting other rules aside changes nothing.
+                break;
+            }
+            active.andNot(group);
+        }
+        return further;
+    }
+
+    /**
+     * Shrinks a contradictory set of rules to a group that is still contradictory but would not be
+     * without any one of its members. The rule at the kept position always stays in the group.
+     */
+    private static BitSet reduceToContradiction(List<PasswordRule> rules, BitSet active, int kept) {
+        BitSet group = (BitSet) active.clone();
+        for (int i = active.nextSetBit(0); i >= 0; i = active.nextSetBit(i + 1)) {
+            if (i == kept) {
+                continue;
+            }
+            group.clear(i);
+            if (findFirstContradiction(rules, group) == null) {
+                // Without this rule the contradiction is gone, so it belongs to the group.
+                group.set(i);
+            }
+        }
+        return group;
+    }
+
+    private static void addIfNew(List<Contradiction> found, Contradiction candidate) {
+        for (Contradiction known : found) {
+            if (known.readsLike(candidate)) {
+                return;
+            }
+        }
+        found.add(candidate);
+    }
+
+    /**
+     * Applies the rules at the active positions to a new password space and returns the first
+     * refusal, or null when these rules can be met together. The space is never reused, because a
+     * rule that throws may leave it half changed.
+     */
+    private static Contradiction findFirstContradiction(List<PasswordRule> rules, BitSet active) {
+        // Declared outside the try so that the catch knows which rule threw.
+        int position = -1;
         PasswordSpace passwordSpace = new PasswordSpace();
         try {
             // Every rule constrains the space before any rule seeds it, so the seeds meet the full
-            // set of constraints. The first rule that throws ends both loops, so only one
-            // inconsistency is reported.
-            for (PasswordRule rule : rules) {
-                rule.constrain(passwordSpace);
-            }
-            for (PasswordRule rule : rules) {
-                rule.seed(passwordSpace);
+            // set of constraints. The first rule that throws ends both loops; the callers find the
+            // other contradictions by trying again with fewer rules.
+            for (position = active.nextSetBit(0); position >= 0; position = active.nextSetBit(position + 1)) {
+                rules.get(position).constrain(passwordSpace);
+            }
+            for (position = active.nextSetBit(0); position >= 0; position = active.nextSetBit(position + 1)) {
+                rules.get(position).seed(passwordSpace);
             }
         } catch (oracle.iam.passwordmgmt.exception.InconsistentPasswordRulesException e) {
-            // The exception's message serves as the key when it carries no error code.
-            String key = e.getErrorCode() != null ? e.getErrorCode() : e.getMessage();
-            Object[] data = e.getErrorData();
-            String[] arguments = null;
-            if (data != null) {
-                arguments = new String[data.length];
-                for (int i = 0; i < data.length; i++) {
-                    // String.valueOf turns a null element into "null" instead of throwing; with no
-                    // error data the arguments stay null.
-                    arguments[i] = String.valueOf(data[i]);
-                }
-            }
-            InconsistentRulesDescription desc = new InconsistentRulesDescription(key, arguments);
-            desc.localize(locale);
-            List<InconsistentRulesDescription> descs = new ArrayList<InconsistentRulesDescription>();
-            descs.add(desc);
-            // Rethrows as the API exception type this method declares, holding the single
-            // localized description.
-            throw new InconsistentPasswordRulesException(descs);
-        }
+            return new Contradiction(position, e);
+        }
+        return null;
     }
 
     private static Set<Character> toCharSet(String chars) {
@@ -389,4 +485,46 @@
         }
         return set;
     }
+
+    /**
+     * The refusal of one rule: its position in the sorted rule list, and the key and arguments of
+     * the message that explains it.
+     */
+    private static final class Contradiction {
+
+        private final int position;
+        private final String key;
+        private final String[] arguments;
+
+        Contradiction(int position, oracle.iam.passwordmgmt.exception.InconsistentPasswordRulesException e) {
+            this.position = position;
+            // The exception's message serves as the key when it carries no error code.
+            this.key = e.getErrorCode() != null ? e.getErrorCode() : e.getMessage();
+            Object[] data = e.getErrorData();
+            String[] texts = null;
+            if (data != null) {
+                texts = new String[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    // String.valueOf turns a null element into "null" instead of throwing; with no
+                    // error data the arguments stay null.
+                    texts[i] = String.valueOf(data[i]);
+                }
+            }
+            this.arguments = texts;
+        }
+
+        /**
+         * True when both would show the same text, whichever rules they come from.
+         */
+        boolean readsLike(Contradiction other) {
+            boolean sameKey = key == null ? other.key == null : key.equals(other.key);
+            return sameKey && Arrays.equals(arguments, other.arguments);
+        }
+
+        InconsistentRulesDescription describe(Locale locale) {
+            InconsistentRulesDescription desc = new InconsistentRulesDescription(key, arguments);
+            desc.localize(locale);
+            return desc;
+        }
+    }
 }
